When the server answers getCompanyInfo, getCompanyRights or restoreMembership with code 200 but no data, the caller gets an ApiResult.Exception holding a ClassCastException. That looks like a client bug and hides the real cause, which is a server reply that breaks the contract. Such a reply should be reported once, as a contract failure of its own error kind, naming the expected model, the company id and the request id. The caller should still get ApiResult.Exception, but with a JsonDataException that says data is missing. updateCompanyInfo must keep succeeding without data.

Three of the four methods build their success value the same way: they take response.data, fall back to a fresh EmptyData when it is null, and cast the outcome to the payload type. The cast is there only because the fallback widens the type. It does nothing for a response that carries data, and it cannot work for one that doesn't, because an EmptyData instance is not a CompanyInfo, a CompanyRightsData or a MembershipRestoreResult.

So a 200 envelope without data never becomes a success with an empty payload, although the expression reads as if it should. It raises a ClassCastException inside the try block. The file's header comment says that any Throwable other than a JsonDataException is reported and returned as ApiResult.Exception, so the failure does reach listeners, but probably as a general request failure that says nothing about the contract. Whoever reads it sees a cast error between two client classes and starts looking in the wrong place.

Take getCompanyInfo(42) answered with code 200 and null data. Under the present lines the elvis operator yields EmptyData(), the cast to CompanyInfo throws, and the caller ends up with an ApiResult.Exception around a ClassCastException. Under the new lines data is null, so the method reports a technical message of "[] 响应缺少数据 model=CompanyInfo company_id=42", marks it as a contract failure, and returns ApiResult.Exception with a JsonDataException carrying the same text. If the same call comes back with a real CompanyInfo, both versions return ApiResult.Success with that object.

I considered returning ApiResult.Error, since the server did answer. Error takes a code as its first argument, though, and here that code would be 200, so a caller that branches on it would meet a success code inside a failure. Callers already get ApiResult.Exception for this reply today, so keeping that subtype leaves their branching intact. What changes for them is the exception inside it.

For that exception I choose JsonDataException. It is the type this file already treats as a body that does not match the model, and a missing payload is the same sort of mismatch. A caller that tells bad data apart from other failures by exception type will then classify this case sensibly. Code that matches on ClassCastException for this purpose would notice the difference, but I think that is unlikely to exist.

I construct the exception and return it rather than throwing it. Thrown inside the try block, it would be caught by the method's own handling and reported a second time, and the decode handling probably expects a message that names a field and its types, which this message does not have. Returning it directly from the 200 branch keeps the count at exactly one report per reply.

The report gets its own errorKind, "missing_data", so that it can be counted apart from fields that have the wrong type. That value is new to whatever listens to ApiErrorEvents, so it still has to be checked that a listener with a fixed set of kinds handles one it does not know. isContractFailure is true, modelName names the expected type, and requestId is passed along so that the server side can find the exact response. I leave the report's code field unset, because a failure report with code 200 invites confusion. The user-facing message becomes "接口返回数据为空", which is closer to the truth than saying that the request failed.

The technical text is the one piece worth sharing, so it goes into a small private function, missingDataDetail, that takes the category, the model name and the company id. The company id matters because the absence of a payload may well depend on the company asked for, and two of the methods pass an empty category, which leaves the model and the id to identify the call. The report itself stays inline in each method. A shared reporting function would save lines, but the error branch in each method is written out in place, and I would rather keep one layout than mix two.

restoreMembership deserves a separate thought, because it changes something on the server. A 200 without a result may mean that the membership is restored and only the description of it is absent. I don't turn that into a success, since the declared payload type leaves nothing honest to return, but a comment there should warn that the restore may already have happened. Its report uses category both as the endpoint and inside the brackets, so restoreMembership(7) gives a text that ends in "model=MembershipRestoreResult company_id=7".

updateCompanyInfo stays as it is. Its payload type is EmptyData, so the fallback there has the right type and an update with no data is a normal success. I extend the comment at that point to say why it differs, because otherwise someone may later align it with the other three and break every update whose reply has no body.

Several comments become false and have to follow. The header says that exactly 200 becomes Success, and the comment in getCompanyInfo says that success depends only on the code field. Both need the data condition, while the remark that 201 and 204 take the error branch remains right. The description of getCompanyRights mentions the model name only for decode reports, and it now appears in missing-data reports too. Signatures stay the same, and the class is still built from a single CompanyApi and bound as CompanyRepository, so the injection setup needs nothing.

A test should feed each of the three methods a 200 envelope with null data and check for an ApiResult.Exception holding a JsonDataException, and for exactly one report with kind "missing_data", the right modelName, the envelope's requestId and the company id in the technical message. It should also check that a 200 with data still returns that same object with no report, and that updateCompanyInfo with null data still gives Success with an EmptyData. These cases fix the boundary between a payload that is required and one that is optional.

@@ -2,9 +2,11 @@
  * Wraps four company calls on the injected CompanyApi: company info, updating it, company rights,
  * and restoring a membership. Each one turns the server's response envelope or a thrown exception
  * into an ApiResult, so callers never see a raw exception, apart from coroutine cancellation.
- * Every method uses the same three-way handling. A code of exactly 200 becomes Success. Any other
- * code may raise an unauthorized signal, then reports to ApiErrorEvents and returns Error. A
- * JsonDataException or any other Throwable is reported and returned as ApiResult.Exception.
+ * Every method uses the same three-way handling. A code of exactly 200 becomes Success, except that
+ * a 200 without data is reported as a contract failure and returned as ApiResult.Exception by every
+ * method but updateCompanyInfo, which needs no payload. Any other code may raise an unauthorized
+ * signal, then reports to ApiErrorEvents and returns Error. A JsonDataException or any other
+ * Throwable is reported and returned as ApiResult.Exception.
  */
 package com.solnevan.talent.domain.common.company.repository
 
@@ -41,10 +43,30 @@
     override suspend fun getCompanyInfo(companyId: Int): ApiResult<CompanyInfo> {
         return try {
             val response = api.getCompanyInfo(mapOf("company_id" to companyId))
-            // Success depends only on the envelope's code field, not the HTTP status. A code of
-            // 201 or 204 in the envelope therefore takes the error branch.
+            // Success depends on the envelope's code and data fields, not the HTTP status. A code
+            // of 201 or 204 in the envelope therefore takes the error branch.
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as CompanyInfo)
+                val data = response.data
+                if (data != null) {
+                    ApiResult.Success(data)
+                } else {
+                    // The exception is returned, not thrown, so the catch blocks below do not
+                    // report the same response a second time.
+                    val detail = missingDataDetail("", "CompanyInfo", companyId)
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = "",
+                            modelName = "CompanyInfo",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            errorKind = "missing_data",
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 // The unauthorized signal is sent before the general error report, so auth
                 // listeners hear about it even though ApiErrorEvents is notified for the same
@@ -140,7 +162,8 @@
             val response = api.updateCompanyInfo(body)
             if (response.code == 200) {
                 // A 200 with no data still succeeds, using a fresh EmptyData, so callers never get
-                // a null payload.
+                // a null payload. The other methods report this case as missing data, but an update
+                // has no payload that a caller could miss.
                 ApiResult.Success(response.data ?: EmptyData())
             } else {
                 // Same unauthorized signal as getCompanyInfo, sent before the error report.
@@ -210,13 +233,31 @@
 
     /**
      * Follows the getCompanyInfo flow step by step. Only the endpoint method, the payload type and
-     * the model name used in decode reports are different.
+     * the model name used in decode and missing-data reports are different.
      */
     override suspend fun getCompanyRights(companyId: Int): ApiResult<CompanyRightsData> {
         return try {
             val response = api.getCompanyRights(mapOf("company_id" to companyId))
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as CompanyRightsData)
+                val data = response.data
+                if (data != null) {
+                    ApiResult.Success(data)
+                } else {
+                    val detail = missingDataDetail("", "CompanyRightsData", companyId)
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = "",
+                            modelName = "CompanyRightsData",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            errorKind = "missing_data",
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 if (response.code.isAuthenticationErrorCode()) {
                     AuthEvents.notifyUnauthorized(response.code)
@@ -291,7 +332,27 @@
         return try {
             val response = api.restoreMembership(mapOf("company_id" to companyId))
             if (response.code == 200) {
-                ApiResult.Success((response.data ?: EmptyData()) as MembershipRestoreResult)
+                val data = response.data
+                if (data != null) {
+                    ApiResult.Success(data)
+                } else {
+                    // The server answered 200, so the membership may already be restored even
+                    // though the result describing it is missing.
+                    val detail = missingDataDetail(category, "MembershipRestoreResult", companyId)
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = category,
+                            modelName = "MembershipRestoreResult",
+                            message = "接口返回数据为空",
+                            technicalMessage = detail,
+                            requestId = response.requestId,
+                            errorKind = "missing_data",
+                            isContractFailure = true,
+                            reportOnly = false
+                        )
+                    )
+                    ApiResult.Exception(JsonDataException(detail))
+                }
             } else {
                 // An auth-failure code sends the unauthorized signal before the error report, as
                 // in the other methods.
@@ -363,4 +424,11 @@
             ApiResult.Exception(e)
         }
     }
+
+    /**
+     * Technical message for a 200 response without data. It names the company as well as the model,
+     * because a missing payload can depend on which company was asked for.
+     */
+    private fun missingDataDetail(category: String, modelName: String, companyId: Int): String =
+        "[$category] 响应缺少数据 model=$modelName company_id=$companyId"
 }
